The layout bean stores an item size together with a minimum and a maximum size, but the two limits have no effect. Reading the item size returns whatever was stored, even when it lies outside them, so every screen that cares has to repeat the same comparison and decide for itself what an unset limit means. Let callers ask the bean for a size held within its limits, both for the stored item size and for a size they work out themselves. Unset limits must not restrict anything, and all existing reads and writes must keep returning what they return now.

The bean carries itemSize, minSize and maxSize as three unrelated ints. The comment above them says outright that the order minSize <= itemSize <= maxSize is not enforced and that a caller relying on it must keep it itself. So the limits travel with the size, yet nothing in the bean relates them to it. getItemSize hands back the stored number and setMinSize and setMaxSize only store theirs.

The cost falls on whoever reads the bean. To respect the limits, a caller has to fetch three values, compare them in the right order, and remember that an int nobody set reads as 0. That last point is the trap. A naive comparison against a maxSize of 0 squashes every item to nothing, and the mistake is easy to repeat in each place that sizes a view.

The most direct idea is to clamp inside setItemSize, but I reject it. The result would then depend on whether the limits were set before or after the size, while the file header promises that the order of calls does not matter. It would also lose the number the caller passed in, so raising the maximum later could not bring it back.

Clamping inside getItemSize keeps the stored value but silently changes what existing readers receive. Someone may be storing limits there today for a different purpose and reading the raw size alongside them. I want the limited value to be something a caller asks for, so getItemSize stays a plain read and a second getter, getFittedItemSize, returns the limited size.

The rule itself goes into a public method, fitSize, which takes any size. The bean holds other dimensions too, and a screen may well compute a candidate size from its available width without wanting to write it into itemSize first. getFittedItemSize then only passes itemSize to that method, so the two cannot drift apart. Both work from the current fields on every call and store nothing, which preserves the freedom to set the three values in any order.

A concrete case: with itemSize 300, minSize 80 and maxSize 240, getItemSize returns 300 now and still returns 300 afterwards, while getFittedItemSize returns 240. With the same limits and an itemSize of 50, getItemSize gives 50 and getFittedItemSize gives 80. A size of 150 lies inside the limits and comes back as 150 from both.

Unset limits need an explicit meaning, and since an unset int is 0, I treat any bound of 0 or below as absent. With minSize 80, no maxSize and a size of 500, fitSize returns 500 rather than collapsing to 0. With neither bound set, every size comes back untouched, so a bean that never touches the limits gives the same answer from both getters.

A size of 0 or below needs its own decision. Zero is what an unset itemSize reads as, and negative numbers are meaningful on this platform, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. I know that adapters in this program copy values from these beans straight into layout width and height, so such a constant could plausibly be stored here. Raising -1 to a minimum of 80 would turn a fill-the-parent view into a small fixed one, so fitSize returns these sizes unchanged.

The limits can also contradict each other, because they are set separately and nothing validates them. I don't want to throw from a bean whose setters accept anything, and the comparison has to end somewhere, so I apply the maximum first and the minimum second. The minimum therefore wins: with minSize 200 and maxSize 100, a size of 150 drops to 100 and is then lifted to 200. That seems the safer side, since an item that is too small is probably harder to read or tap than one that is slightly large, and the comment states the choice.

Several comments stop being accurate once the bean computes something. The header says no method computes or checks anything, the block above the fields leaves the limits entirely to the caller, and the block above the getters says each one returns its field as stored. All three need to name the exception. The setters for the two limits also deserve a line each, because that is where someone will wonder what 0 does and whether itemSize gets adjusted.

There is one side effect to be open about. The class is Serializable without a declared serialVersionUID, and the derived id takes public methods into account as well as fields, so two new public methods change it. The class comment only mentions fields, so I extend it. Instances serialized earlier would not read back, which matters only if some are kept across app versions. That is probably not the case for a bean of view dimensions, but it has to be checked before release. I add no fields, so the serialized data itself keeps its layout, and I avoid declaring an arbitrary id because that would break old instances just the same.

A test should pin down the values above: over the maximum, under the minimum, inside the range, exactly on each bound, each bound missing, and both missing. It should also cover sizes 0, -1 and -2 with both limits set, and the contradictory pair. Two more checks protect the contract around the rule: setting the limits before or after itemSize gives the same fitted result, and getItemSize still returns the original number after getFittedItemSize has been called. The methods touch only ints, so such a test has no need of a view or a drawable.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of layout numbers, two drawables, one string and one generic payload that
- * callers fill through setters and read back through getters. No method computes or checks
- * anything: each setter overwrites one field and each getter returns it, so the order of calls
- * does not matter and a field never set stays 0 or null. Sizes, margins and counts are plain ints
- * with no unit conversion or range checks, so zero or negative values pass through unchanged. The
+ * callers fill through setters and read back through getters. Each setter overwrites one field and
+ * each plain getter returns it, so the order of calls does not matter and a field never set stays
+ * 0 or null. Sizes, margins and counts are plain ints stored with no unit conversion or range
+ * checks, so zero or negative values pass through unchanged. Only fitSize and getFittedItemSize
+ * compute anything: they hold a size within minSize and maxSize, and they store nothing. The
  * type parameter only applies when the payload goes in; the getter hands it back as Object.
  */
 package com.evrilix.htsoundpaint.model.bean;
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change no longer read back.
+ * or retyping a field changes it, and so does adding or removing a public method. Instances
+ * serialized before such a change no longer read back.
  */
 public class ViewBean<T> implements Serializable {
 
@@ -40,8 +42,9 @@
      */
     private T obj;
     /**
-     * itemSize, minSize and maxSize are three separate ints, and the bean does not enforce minSize
-     * <= itemSize <= maxSize, so a caller that relies on that order must keep it itself.
+     * itemSize, minSize and maxSize are three separate ints, and setting one never adjusts another,
+     * so itemSize as stored may lie outside the other two. getFittedItemSize returns it held within
+     * them. A minSize or maxSize of 0 or below means that there is no such bound.
      */
     private int itemSize;
     private int minSize;
@@ -142,7 +145,8 @@
 
     /**
      * Each getter returns its field as stored, with no fallback, so an unset int reads as 0 and an
-     * unset reference reads as null.
+     * unset reference reads as null. The one exception is getFittedItemSize, which limits itemSize
+     * to the range given by minSize and maxSize before returning it.
      */
     public int getConnect1LeftMargin() {
         return connect1LeftMargin;
@@ -245,6 +249,37 @@
         return itemSize;
     }
 
+    /**
+     * Returns itemSize held within minSize and maxSize by the rules of fitSize, while getItemSize
+     * keeps returning the stored value. The result is worked out on each call, so the three sizes
+     * may still be set in any order.
+     */
+    public int getFittedItemSize() {
+        return fitSize(itemSize);
+    }
+
+    /**
+     * Holds any size within minSize and maxSize, for callers that work out a size without storing
+     * it in itemSize first. A bound of 0 or below counts as not set, and if minSize is above
+     * maxSize, minSize wins.
+     * A size of 0 or below comes back unchanged, because it is either unset or a layout constant
+     * such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int fitSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int fitted = size;
+        if (maxSize > 0 && fitted > maxSize) {
+            fitted = maxSize;
+        }
+        // The lower bound comes last, so it decides when the two bounds contradict each other.
+        if (minSize > 0 && fitted < minSize) {
+            fitted = minSize;
+        }
+        return fitted;
+    }
+
     public int getMinSize() {
         return minSize;
     }
@@ -504,6 +539,10 @@
         this.itemPicSize = itemPicSize;
     }
 
+    /**
+     * Sets the upper bound used by fitSize and getFittedItemSize; 0 or below means no upper bound.
+     * The stored itemSize is left as it is.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -539,6 +578,10 @@
         this.selDrawable = selDrawable;
     }
 
+    /**
+     * Sets the lower bound used by fitSize and getFittedItemSize; 0 or below means no lower bound.
+     * The stored itemSize is left as it is.
+     */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
     }
